For each service we publish only how many files sit in its local failed and save directories. A count of three looks the same whether those files are tiny and a minute old or huge and stuck for days, so nobody can tell from it whether transmissions are stalled or the disk is filling. Please also publish, for both directories, the total size in kilobytes as FailedFilesSize and SavedFilesSize, and the age in minutes of the oldest file as FailedFilesAge and SavedFilesAge. An empty directory should give zero. FailedFiles and SavedFiles must stay as they are.

Today monitorService asks getLocalFileCount for one number per directory and hands the two numbers on as FailedFiles and SavedFiles. The helper fetches a whole File array from getFilesLocally, takes its length, logs it and drops the array. Everything else those File objects could say about the backlog is lost at that point, although it is exactly what someone watching a service needs.

The need comes from what a count cannot express. A failed directory with one file in it may be a transmission that broke a moment ago, or one that has been lying there since last week. A save directory with many files may hold a few kilobytes or fill a volume. In both pairs the published value is identical, so a threshold on the count is either too nervous or too late.

Two further values per directory cover this: the total size and the age of the oldest file. The oldest file is the right one to measure, because a newest or average age would keep looking healthy as long as fresh files arrive, while one stuck file sits behind them. The total size is the right figure for disk use, since no single file matters there.

The smallest step is to let the helper return the array instead of its length, and rename it getLocalFiles since it no longer returns a count. It is private, so no other class can depend on the old name or return type. Both log messages and the length calculation inside it stay, and monitorService takes the two counts from the arrays it receives, so FailedFiles and SavedFiles get the same numbers as now.

I could instead add separate helpers that each list the directory again. That would be shorter to bolt on, but it would mean three listings per directory where one is enough, and the three figures could then describe different moments: a count of zero next to a size above zero, for instance. Working from one array keeps the listing the same for count, size and age, even if a file's own attributes are read slightly later.

The counts are declared as int, while the bounds are 0 and Long.MAX_VALUE. The adapter's value parameter is therefore probably a long, but I would rather not rest on that, so the new values are int as well. That settles the units: bytes would overflow an int at about two gigabytes, which is a realistic backlog, whereas kilobytes reach about two terabytes and minutes reach thousands of years. A small toParameterValue caps anything larger at Integer.MAX_VALUE, so an extreme total never wraps to a negative number below the lower bound.

Rounding matters for the size. Plain integer division would report zero kilobytes for a directory that holds a single file of 200 bytes, and a zero next to a count of one reads like a fault. I add up all the lengths first and then round the sum up, so anything with content shows at least 1. Rounding each file separately would overstate the total when there are many small files.

As an example, take a failed directory with files of 700, 2000 and 1500 bytes, last modified 10, 95 and 4320 minutes ago. The present lines publish FailedFiles as 3 and nothing more. With the new lines FailedFiles is still 3, FailedFilesSize is 5, because 4200 bytes round up from a little over four kilobytes, and FailedFilesAge is 4320, which says plainly that something has been stuck for three days.

A second example shows the other end. One file of 200 bytes written 30 seconds ago gives a count of 1 today, exactly what one file of 200 megabytes gives. Afterwards the small one yields a size of 1 and an age of 0, while the large one yields a size of 204800. An empty array gives 0 for count, size and age alike, with no special branch, because the size loop starts from zero and the age loop starts from the current time.

Files can disappear between the listing and the measurement, since other code presumably clears these directories while operations run. File.length() and File.lastModified() both return 0 for a missing file. For the size that is harmless, but for the age a zero would count as 1970 and publish an age of more than fifty years. The age loop therefore ignores a timestamp of 0. The vanished file still belongs to the count, just as it does now.

A timestamp can also lie in the future, through clock skew on a shared volume or a file copied with its original date. Starting the search at the current time and only accepting earlier timestamps means such a file never pushes the age below zero, which would break the lower bound passed along with it. The current time is taken once, after both listings, so the failed and saved ages are measured against the same moment.

The four new setScopeParameter calls follow the existing two, in the same form and with the same bounds, each with its own short label and description that states the unit. The order of the existing values does not change; the new ones come after them. I write the calls out instead of building the names from a prefix, because someone searching for FailedFilesAge should find it as a literal. That the adapter accepts further names for the same service is probably so, given that it already takes two, but it still has to be checked.

Measuring runs at initialization and again in afterFinally, so each run now reads the length and timestamp of every listed file on top of the listing. For the handful of files these directories normally hold that is negligible, and I see no reason for a cache that would publish stale figures. ScopeInterceptorFactory creates the interceptor and calls initialize with the operation, and that needs no change. The comments that speak only of counts have to be brought in line with the wider set of values.

A test should point the working directory at a temporary folder and pin down six values for a service with known files: the counts as today, a size that rounds up, and an age taken from the oldest of several files with timestamps set through setLastModified. Further cases worth having are empty directories giving zeros and a future timestamp giving an age of 0. One thing to confirm is that getFilesLocally with both flags false returns plain files only, as the length of a directory is unspecified.

@@ -1,6 +1,8 @@
 /*
  * Publishes, for each service, how many files sit in its local failed and save directories, as two
- * scope parameters named FailedFiles and SavedFiles. Counting runs when the interceptor is
+ * scope parameters named FailedFiles and SavedFiles. The total size of these files in kilobytes is
+ * published as FailedFilesSize and SavedFilesSize, the age of the oldest one in minutes as
+ * FailedFilesAge and SavedFilesAge. Measuring runs when the interceptor is
  * initialized and again in afterFinally; before, after and afterThrowing do nothing. Both paths
  * come from a working directory plus dat and the service name. The working directory defaults to
  * the user.home property read through PropertyHelper. Every count starts from scratch with a new
@@ -23,6 +25,8 @@
 public class ScopeInterceptor extends ZObject implements OperationInterceptor {
 	
 	private static final long serialVersionUID = 1283248938597021496L;
+	private static final long BYTES_PER_KILOBYTE = 1024L;
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	private String _fileSeparator;
 	private String _workingDirectory;
 		
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * A service without a name source is logged and skipped; otherwise both counts are recomputed
+	 * A service without a name source is logged and skipped; otherwise the count, the total size
+	 * and the age of the oldest file are recomputed for both directories
 	 * and pushed through a fresh adapter.
 	 */
 	private void monitorService(ServiceInterface service) {
@@ -74,10 +79,13 @@
 		String serviceDirectory = getWorkingDirectory() + getFileSeparator() + "dat" + getFileSeparator() + serviceName; 
 		String failDir = serviceDirectory + getFileSeparator() + S_FAILED_DIR;
 		String saveDir = serviceDirectory + getFileSeparator() + S_SAVE_DIR;
-		int localFailedFileCount = getLocalFileCount(failDir);
-		int localSavedFileCount = getLocalFileCount(saveDir);
+		File failedFiles[] = getLocalFiles(failDir);
+		File savedFiles[] = getLocalFiles(saveDir);
+		int localFailedFileCount = failedFiles.length;
+		int localSavedFileCount = savedFiles.length;
+		long now = System.currentTimeMillis();
 		ServiceScopeAdapter serviceScopeAdapter = new ServiceScopeAdapter();
-		// Each count is passed with the bounds 0 and Long.MAX_VALUE, together with a short label
+		// Each value is passed with the bounds 0 and Long.MAX_VALUE, together with a short label
 		// and a description.
 		serviceScopeAdapter.setScopeParameter(
 				serviceName, 
@@ -97,17 +105,87 @@
 				"save count", 
 				"count of successful transmissions still stored locally"
 			);
+		serviceScopeAdapter.setScopeParameter(
+				serviceName,
+				"FailedFilesSize",
+				getSizeInKilobytes(failedFiles),
+				0L,
+				Long.MAX_VALUE,
+				"fail size",
+				"size in kilobytes of failed transmissions stored locally"
+			);
+		serviceScopeAdapter.setScopeParameter(
+				serviceName,
+				"SavedFilesSize",
+				getSizeInKilobytes(savedFiles),
+				0L,
+				Long.MAX_VALUE,
+				"save size",
+				"size in kilobytes of successful transmissions still stored locally"
+			);
+		serviceScopeAdapter.setScopeParameter(
+				serviceName,
+				"FailedFilesAge",
+				getOldestAgeInMinutes(failedFiles, now),
+				0L,
+				Long.MAX_VALUE,
+				"fail age",
+				"age in minutes of the oldest failed transmission stored locally"
+			);
+		serviceScopeAdapter.setScopeParameter(
+				serviceName,
+				"SavedFilesAge",
+				getOldestAgeInMinutes(savedFiles, now),
+				0L,
+				Long.MAX_VALUE,
+				"save age",
+				"age in minutes of the oldest successful transmission still stored locally"
+			);
 	}	
 	
-	private int getLocalFileCount(String dirToCheck) {
+	private File[] getLocalFiles(String dirToCheck) {
 		logInfo("Count files in: "+dirToCheck);
-		// The result is simply the length of the array returned for this directory, with both
+		// The result is simply the array returned by the handler for this directory, with both
 		// listing flags false.
 		LocalFileHandlerIf localFileHandler = new LocalFileHandler(dirToCheck, 30, "*");
 		File files[] = localFileHandler.getFilesLocally(dirToCheck, false, false);
 		int count = files.length;
 		logInfo("Directory ["+dirToCheck+"] contains "+count+" file(s).");
-		return count;
+		return files;
+	}
+
+	/**
+	 * The summed file lengths, rounded up so that any content at all shows as at least 1.
+	 */
+	private int getSizeInKilobytes(File files[]) {
+		long bytes = 0L;
+		for (int i = 0; i < files.length; i++) {
+			bytes += files[i].length();
+		}
+		return toParameterValue((bytes + BYTES_PER_KILOBYTE - 1) / BYTES_PER_KILOBYTE);
+	}
+
+	/**
+	 * Full minutes since the oldest file was last modified; 0 if there is no file or if all
+	 * timestamps lie in the future.
+	 */
+	private int getOldestAgeInMinutes(File files[], long now) {
+		long oldest = now;
+		for (int i = 0; i < files.length; i++) {
+			long lastModified = files[i].lastModified();
+			// A file that has vanished since the listing reports 0 and must not count as 1970.
+			if (lastModified > 0L && lastModified < oldest) {
+				oldest = lastModified;
+			}
+		}
+		return toParameterValue((now - oldest) / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Caps the value at Integer.MAX_VALUE, so that it never wraps to a negative number.
+	 */
+	private int toParameterValue(long value) {
+		return (int) Math.min(value, Integer.MAX_VALUE);
 	}
 
 	/**
